The sound timeline groups recordings into one media event only when their start times are identical to the millisecond. Recordings of the same moment that were started a few milliseconds apart, for example by separate devices, show up as separate events side by side. Users need a way to set how far apart start times may be and still count as one event, either when the media bar is built or later on. The current behaviour must stay the default, and a negative tolerance should be refused.

Today `processRecordings` walks the list returned by the media directory. It starts a group with the first recording and then compares each following recording's `getDate().getTime()` with the date of the last object in the current group, using `==`. On a match the recording joins the group. Otherwise the group becomes a `TMediaEvent` through `addAudioEvent`, and a fresh list is started. So grouping is exact-millisecond equality between neighbours, which the field comment on `mediaEvents` and the javadoc of `populateAudioBar` both state.

That rule is fragile. A recording's date is a wall-clock instant. Two recordings of the same scene whose start was triggered by two devices, or by two threads of one device, will rarely land on the same millisecond. Under the present code they become two events, each with its own `TAudioEventView` in every registered `MediaBarView`. The timeline then shows two nearly overlapping blocks where the user expects one event with several media objects. The grouping concept already exists in the class; what is missing is control over how strict it is.

I want a tolerance in milliseconds, stored as a `long` field named `groupingTolerance` that defaults to 0. Zero must reproduce the present behaviour exactly. In the program, `JSharedWorkspace` builds the sound bar with the two-argument constructor and then calls `checkForNewFiles` and `populateAudioBar`. The mouse test waits for at least two events and expects the first to hold two media objects. Neither of those may change, so the default has to group exactly as today.

The next question is what a recording is compared against once the tolerance is non-zero. The present code compares with the last member of the group. With a tolerance this chains: recordings at 1000, 1004 and 1008 with a tolerance of 5 would all end up in one event spanning 8 ms, and a long enough run of closely spaced recordings could drift arbitrarily far. I compare against the first member of the group being built instead. Then a group never spans more than the tolerance from its start. With that same input, 1000 and 1004 form one event and 1008 starts a new one. At tolerance 0 the two choices agree, because every member of a group has the same date, so nothing changes for current users. The new condition reads `mediaObjects.get(0).getDate().getTime()`. Both callers hand `processRecordings` a freshly created, empty list, and the method adds `recordings.get(0)` before the loop and starts each later group with the recording that broke the previous one. So index 0 is always the group's first recording.

The comparison itself goes into a small private helper, `belongsToSameGroup`. It takes the group start and the candidate time, computes the signed difference and checks that it lies between `-groupingTolerance` and `groupingTolerance`. I accept either direction because the grouping comment in `populateAudioBar` admits that the order of the directory's list is only assumed. A recording a couple of milliseconds earlier than its neighbour, in a list that is slightly out of order, should still be grouped rather than split. I avoid `Math.abs` on the difference. It is not a practical problem with real dates, but the explicit range check says the same thing without an edge case at `Long.MIN_VALUE`.

I considered sorting the recordings before grouping so that the order assumption goes away entirely. That is a different change, though. `collectedRecordings` holds the very list the directory returned, and `checkForNewFiles` appends to it, so sorting in place would have side effects beyond this class. Sorting a copy would change which events exist for unsorted input even at tolerance 0. The tolerance option on its own leaves that behaviour alone.

The tolerance needs to be settable. I add `setGroupingTolerance` and `getGroupingTolerance`, plus a three-argument constructor that delegates to the existing two-argument one and then calls the setter. That keeps a single place where the field is validated. The old constructor keeps its signature and body and still leaves the tolerance at 0. A negative value makes no sense as a distance, so the setter throws an `IllegalArgumentException` that includes the offending value. Through the constructor, the same exception propagates and no half-configured media bar escapes.

Timing matters. The tolerance is read only while `processRecordings` runs. Events that already exist are built from lists that `TMediaEvent` may keep a reference to, and each has views attached in every `MediaBarView`. Regrouping them would mean tearing down and rebuilding views, and this class has no support for that: `removeMediaEvent` and `updateMediaEvent` only touch the model list. So a new tolerance applies to recordings processed afterwards, and the setter's javadoc says so. It also advises setting the tolerance before `populateAudioBar`, or passing it to the constructor, to have it apply to everything.

`checkForNewFiles` has a related edge. It filters out recordings whose id is already in `collectedRecordings` and passes only the new ones to `processRecordings`. A new recording whose start lies within the tolerance of an existing event therefore still starts its own event, exactly as a new recording with an identical start time does today. That behaviour does not come from the tolerance, and I leave it. I do note it in a comment next to the call, because with a non-zero tolerance a reader is more likely to expect the new recording to join an earlier event.

A few comments become false and must be mended. These are the class javadoc, which gains a paragraph on grouping and the tolerance, the comment on `mediaEvents`, the `populateAudioBar` javadoc line about "the same start time", the remark there that "only adjacent items are compared", and the header comment of `processRecordings`, which speaks of identical millisecond dates.

Here is a worked example. The directory returns recordings dated 1000, 1000, 1003 and 2000 ms. Under the present lines that yields three events: the first with two objects, then one with the 1003 recording, then one with the 2000 recording. With the new lines at the default tolerance of 0 the result is identical. At a tolerance of 5 the 1003 recording differs from the group start by 3, so it joins, and the result is two events: the first with three objects, the second with the 2000 recording. A single-recording list still takes the `recordings.size() == 1` path and gives one event. An empty list still returns before anything is added.

Tests should pin down four things. With the default constructor, exact-equality grouping is unchanged. With a tolerance of 5, the 1000, 1000, 1003, 2000 input gives two events of three and one objects. The chain 1000, 1004, 1008 at tolerance 5 splits after 1004, which fixes the compare-with-first choice. A negative tolerance through either the setter or the constructor raises `IllegalArgumentException`. A boundary case is worth including too: a recording exactly `groupingTolerance` milliseconds after the group start joins, because the range check uses inclusive comparisons.

@@ -14,13 +14,20 @@
  * <p>
  * MediaBar also keeps track of the views of this class.  
  * 
+ * <p>
+ * Recordings are grouped by start time. By default only recordings whose start times are
+ * identical to the millisecond share an event. A grouping tolerance can be given so that
+ * recordings started a few milliseconds apart, for example by separate devices, are shown
+ * as a single event.
+ * 
  * @see fr.inria.taranis.gui.timeline.MediaBarView
  */
 
 public class MediaBar  
 {
 	/**
-	 * Kept in the order of creation; consecutive same-time recordings share one event.
+	 * Kept in the order of creation; consecutive recordings whose start times lie within
+	 * groupingTolerance of the first recording of the run share one event.
 	 */
 	ArrayList<TMediaEvent> mediaEvents;	
 	ArrayList<MediaBarView> mediaBarViews=new ArrayList<MediaBarView>();	
@@ -31,6 +38,33 @@
 	 */
 	List<AudioRecording> collectedRecordings=null;
 	Timeline timeline;
+	/**
+	 * Maximum distance in milliseconds between the start time of the first recording of a
+	 * group and the start time of any other recording of the same group. Zero keeps the
+	 * historical behaviour, where only identical start times are grouped. Never negative.
+	 */
+	long groupingTolerance=0;
+
+	/**
+	 * Creates a media bar that groups recordings whose start times are at most
+	 * [tolerance] milliseconds away from the start of their group.
+	 * 
+	 * @param tline - The timeline this media bar belongs to.
+	 * @param mediaDir - The directory the recordings are read from.
+	 * @param tolerance - The grouping tolerance in milliseconds; must not be negative.
+	 * @throws IllegalArgumentException if tolerance is negative.
+	 */
+	public MediaBar(Timeline tline, MediaDirectory mediaDir, long tolerance){
+		this(tline, mediaDir);
+		setGroupingTolerance(tolerance);
+	}
+
+	/**
+	 * Creates a media bar that groups only recordings with identical start times.
+	 * 
+	 * @param tline - The timeline this media bar belongs to.
+	 * @param mediaDir - The directory the recordings are read from.
+	 */
 
 	public MediaBar(Timeline tline, MediaDirectory mediaDir){
 		timeline=tline;		
@@ -40,7 +74,8 @@
 	
 	/**
 	 * Modifies the model and all the attached views.
-	 * Consecutive recordings with the same start time belong to the same media event.
+	 * Consecutive recordings whose start times lie within the grouping tolerance of the first
+	 * recording of their run belong to the same media event.
 	 */
 	public void populateAudioBar() {
 		// Work buffer for grouping; processRecordings adds to it and replaces it.
@@ -48,8 +83,8 @@
 		List<AudioRecording> recordings = mediaDirectory.getRecordings();
 		collectedRecordings=recordings;
 		System.err.println("MB.populate found "+collectedRecordings.size() +" files");
-		// Grouping assumes the recordings arrive sorted by date, because only adjacent items are
-		// compared.
+		// Grouping assumes the recordings arrive sorted by date, because each recording is only
+		// compared with the first recording of the group being built.
 		if (recordings.size() > 0)
 			processRecordings(recordings, myObjects);
 		
@@ -99,14 +134,19 @@
 				recordingsToProcess.add(r);
 			}
 		}
+		// New recordings are grouped among themselves only: a new recording whose start time is
+		// within the grouping tolerance of an existing event still gets an event of its own.
 		processRecordings(recordingsToProcess, myObjects);
 		collectedRecordings.addAll(recordingsToProcess);		
 	}
 
 	//do the actual work of the preceding methods
 	private void processRecordings(List<AudioRecording> recordings, ArrayList<MediaObject> mediaObjects){			
-		// Groups runs of recordings with identical millisecond dates into one TMediaEvent each, in
-		// list order. Both the single-item case and the last loop pass flush the final group.
+		// Groups runs of recordings into one TMediaEvent each, in list order. A recording joins the
+		// current run when its date is within groupingTolerance of the run's first recording, so a
+		// run never spans more than the tolerance. mediaObjects is empty on entry, so index 0 is
+		// always that first recording. Both the single-item case and the last loop pass flush the
+		// final group.
 		if (recordings.size() == 0) return;
 		mediaObjects.add( recordings.get(0) );
 		//if only one audio recording, create corresponding TMediaEvent
@@ -121,7 +161,7 @@
 		{	
 			AudioRecording myRecording = recordings.get(i);
 
-			if (myRecording.getDate().getTime() == mediaObjects.get(mediaObjects.size()-1).getDate().getTime()) {
+			if (belongsToSameGroup(mediaObjects.get(0).getDate().getTime(), myRecording.getDate().getTime())) {
 				
 				mediaObjects.add( myRecording );
 			}
@@ -157,6 +197,47 @@
 	public void removeView( MediaBarView view )
 	{
 		mediaBarViews.remove(view);
+	}
+
+	/**
+	 * Sets how far apart, in milliseconds, the start times of recordings may be and still be
+	 * shown as one media event. A recording joins the group being built when its start time
+	 * differs from the start time of the group's first recording by no more than this value,
+	 * in either direction. Zero, the default, groups only identical start times.
+	 * <p>
+	 * The tolerance applies to recordings processed afterwards by populateAudioBar or
+	 * checkForNewFiles; events that already exist are not regrouped. Set it before
+	 * populateAudioBar, or pass it to the constructor, to have it apply to every recording.
+	 * 
+	 * @param tolerance - The grouping tolerance in milliseconds; must not be negative.
+	 * @throws IllegalArgumentException if tolerance is negative.
+	 */
+	public void setGroupingTolerance( long tolerance )
+	{
+		if (tolerance < 0)
+			throw new IllegalArgumentException("grouping tolerance must not be negative: "+tolerance);
+		groupingTolerance = tolerance;
+	}
+
+	/**
+	 * Retrieves the grouping tolerance used when recordings are turned into media events.
+	 * 
+	 * @return The grouping tolerance in milliseconds, zero when only identical start times
+	 * are grouped.
+	 */
+	public long getGroupingTolerance()
+	{
+		return groupingTolerance;
+	}
+
+	/**
+	 * Tells whether a recording starting at [time] belongs to the group starting at [groupStart].
+	 * Both directions are accepted so that a slightly unsorted list still groups as expected.
+	 */
+	private boolean belongsToSameGroup( long groupStart, long time )
+	{
+		long distance = time - groupStart;
+		return distance <= groupingTolerance && distance >= -groupingTolerance;
 	}
 		
 	/**
